Search result rows always shorten names and addresses to the same fixed limits, whatever space the screen has, so on wide displays text is cut that would fit. Let the screen showing the results choose both limits, with today's limits applying when it does not.

When a row is bound, the name goes through ellipsize with a literal 18 and the address with a literal 28. Those numbers suit one assumed row width. A tablet or landscape screen gets the same cut as a narrow phone, and two places that share a long name prefix can look identical even though there is room to tell them apart. The screen that owns the list knows its width, but it has no way to pass that on.

I keep the two numbers as the initial values of fields and let the owner replace them through one setter, setTextLimits. EALLSendLocationActivity builds this adapter in two places with the three existing constructor arguments, so leaving the constructor alone means both keep compiling and keep 18 and 28. Measuring the TextViews during binding would be another route, but a freshly inflated row has no width yet, and it would change what every current user sees. One setter for both values also means a single refresh instead of two.

Take a name of 25 characters and an address of 40. Today ellipsize receives 18 and 28 for them, and there is no way to alter that. With the new code the same calls happen until someone calls setTextLimits(30, 48); after that ellipsize receives 30 and 48, both above the lengths of the two texts. The exact cut remains ellipsize's decision, so how it treats zero or negative limits still has to be checked there; I pass the values through as given.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. That makes it a main-thread call, like any other adapter update. The limits belong to one adapter instance, so a screen that creates a new adapter has to set them again on it. A test should pin down that an untouched adapter binds with 18 and 28, that changed limits reach the matching view and are not swapped, and that observers are notified.

@@ -30,6 +30,10 @@
 
     private MapSelectedGeoPointListener listener;
 
+    /** Limits passed to ellipsize for the name and the address of each row. */
+    private int titleLimit = 18;
+    private int detailLimit = 28;
+
     public LocationSearchAdapter(Context context, List<PoiInfo> poiList, MapSelectedGeoPointListener listener) {
 
         this.context = context;
@@ -37,6 +41,16 @@
             this.poiList = poiList;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far names and addresses are shortened, 18 and 28 unless changed, and refreshes
+     * the rows already shown. Call it on the main thread.
+     */
+    public void setTextLimits(int titleLimit, int detailLimit) {
+        this.titleLimit = titleLimit;
+        this.detailLimit = detailLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Titles get a limit of 18 and addresses a limit of 28, passed to ellipsize, which decides
-        // the exact cut.
-        holder.titleView.setText(EALLLocationAddressAdapter.ellipsize(poi.name, 18));
-        holder.detailView.setText(EALLLocationAddressAdapter.ellipsize(poi.address, 28));
+        // The current limits are passed to ellipsize, which decides the exact cut.
+        holder.titleView.setText(EALLLocationAddressAdapter.ellipsize(poi.name, titleLimit));
+        holder.detailView.setText(EALLLocationAddressAdapter.ellipsize(poi.address, detailLimit));
 
 
         // A new listener is set on every bind, so a recycled row reports the PoiInfo it now shows,
